On the level screen, touching a locked level does nothing at all, so it feels like the tap was missed rather than refused. And when the player clears a level and comes back, the next level quietly changes from a lock to its open image with nothing to draw the eye to it. The wanted outcome: a locked level visibly refuses the touch with a short shake. The level that a fresh clear has just opened briefly pulses when the screen comes back. Neither effect should fire on the first visit or after the screen is merely rotated.

Today onClick handles the back and info buttons by id. For the level images it only acts when levels.isOpen reports the tagged level as open, and then it starts GameActivity with that level number. There is no else branch. A touch on a locked image falls through without any visible or audible result. On a touch screen that is indistinguishable from a touch that did not register, and players will likely tap it again and again.

onStart redraws every level image from Levels each time the screen becomes visible. That is how a level cleared in GameActivity shows up on return. The redraw is stateless, though. It has no idea what the screen showed before, so it cannot tell that level 5 just went from the lock to its _active image. If cleared() goes from 3 to 4 while the player is in the game, the present lines set levelViews[3] to level4_clear and levelViews[4] to level5_active without any transition. Every other level gets reassigned exactly as before.

To mark the newly opened level I need to remember the cleared count the screen last showed. I plan a field, shownCleared, that starts at -1 to mean nothing has been drawn yet. onStart reads levels.cleared() once into a local and uses that local both for the redraw and for the comparison. The loop currently calls levels.cleared() once per level. Reading it once gives the same images and keeps the loop and the comparison consistent with each other. A pulse plays only if shownCleared is not negative and the new count is larger. The count must also be below levelViews.length, so that a next level exists, and levels.isOpen(cleared + 1) must confirm that the level really is open. Then the view at index cleared, which is level cleared + 1, gets a scale animation, and shownCleared takes the new count. In the example, the first visit with 3 cleared draws the screen and only records 3. After returning with 4 cleared, 4 > 3 and 4 < length, so levelViews[4] (level 5) pulses. When the last level is cleared, cleared equals length and no index is touched, so there is no out-of-bounds access.

For the locked case, onClick gains an else that shakes the touched view sideways. The existing comment about checking the ids first stays true. Back and info never reach the tag cast, and they never reach the shake either, because their branches come first.

I use the plain view animations in android.view.animation rather than property animators or an XML animation resource. They need nothing beyond the platform. They leave the view's real position and scale untouched once they end, and they need no new resource files, since the view ids and drawables are looked up by name here and I don't want to add more of that. The shake is a TranslateAnimation of a tenth of the view's width, run through a CycleInterpolator with three cycles over 400 ms, so it ends where it started. The pulse is a ScaleAnimation to 1.15 around the view's centre, 300 ms per leg, in reverse mode with a repeat count of 3. That makes four legs, up, down, up, down, so it also finishes at normal size. fillAfter stays at its default, so no scale is left behind.

Rotation matters. The activity is recreated, and shownCleared would otherwise fall back to -1. That alone would only suppress a pulse, which is harmless. But a clear that happened between the save and the recreate would lose its pulse, and restoring keeps the rule simple: the pulse compares against what this screen last showed. So onSaveInstanceState stores the value under a private key, and onCreate restores it when a bundle is present, with -1 as the default. This is instance state only. Nothing persistent changes, and Levels keeps owning the stored progress.

A pulse started from onStart after restore may run before layout. A view animation simply begins at the first draw, so that is fine. The shake reads getWidth, but it only runs from a touch, when the view is already laid out.

The Robolectric setup used for this activity should keep working unchanged, because onCreate still accepts a null bundle. A test should pin down several things. Touching a locked level leaves no started activity but sets an animation on that view. Touching an open level still starts GameActivity with the right EXTRA_LEVEL and gets no shake. A first start sets no animation on any level. After cleared() grows and the activity goes through stop and start, exactly the next level's view carries an animation. With all levels cleared, the restart sets none.

Callers see no change in intents, extras or finish behaviour. The only visible differences are the two animations, plus the class comment, which now says that a locked level shakes and a level opened by a fresh clear pulses on return.

@@ -12,16 +12,24 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
 /**
  * Level screen of the reaction game: cleared, open and locked levels. A cleared or open level
- * starts the game.
+ * starts the game, a locked level shakes, and a level opened by a fresh clear pulses on return.
  */
 public class LevelActivity extends Activity implements View.OnClickListener {
+	private static final String STATE_SHOWN_CLEARED = "shownCleared";
+
 	private Levels levels;
+	// The cleared count the screen last drew, or -1 before the first draw.
+	private int shownCleared = -1;
 	private ImageView[] levelViews = new ImageView[Levels.COUNT];
 
 	@Override
@@ -29,6 +37,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inapp_reaction_level);
 		levels = new Levels(this);
+		if (savedInstanceState != null) {
+			shownCleared = savedInstanceState.getInt(STATE_SHOWN_CLEARED, -1);
+		}
 		for (int i = 0; i < levelViews.length; i++) {
 			levelViews[i] = (ImageView) findViewById(getResources().getIdentifier("ImageViewLevelLevel" + (i + 1), "id", getPackageName()));
 			// The 1-based level number that onClick passes to Levels.isOpen and GameActivity.
@@ -50,12 +61,25 @@
 		} catch (ClassNotFoundException e) {
 		}
 		// A level cleared in the game shows on return.
+		int cleared = levels.cleared();
 		for (int level = 1; level <= levelViews.length; level++) {
 			// With 3 levels cleared, levels 1 to 3 take their _clear image, level 4 is open and
 			// takes _active, and 5 onward show the lock.
-			String state = level <= levels.cleared() ? "_clear" : "_active";
+			String state = level <= cleared ? "_clear" : "_active";
 			levelViews[level - 1].setImageResource(levels.isOpen(level) ? getResources().getIdentifier("inapp_reaction_level_level" + level + state, "drawable", getPackageName()) : R.drawable.inapp_reaction_level_locked);
 		}
+		// The level opened by a clear since the last draw pulses; nothing pulses on the first draw
+		// or once every level is cleared.
+		if (shownCleared >= 0 && cleared > shownCleared && cleared < levelViews.length && levels.isOpen(cleared + 1)) {
+			pulse(levelViews[cleared]);
+		}
+		shownCleared = cleared;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_CLEARED, shownCleared);
 	}
 
 	@Override
@@ -78,6 +102,25 @@
 			startActivity(new Intent(this, InfoActivity.class));
 		} else if (levels.isOpen((Integer) view.getTag())) {
 			startActivity(new Intent(this, GameActivity.class).putExtra(GameActivity.EXTRA_LEVEL, (Integer) view.getTag()));
+		} else {
+			shake(view);
 		}
 	}
+
+	// A short sideways shake that ends where it started, for a touch on a locked level.
+	private void shake(View view) {
+		TranslateAnimation shake = new TranslateAnimation(0, view.getWidth() / 10f, 0, 0);
+		shake.setDuration(400);
+		shake.setInterpolator(new CycleInterpolator(3));
+		view.startAnimation(shake);
+	}
+
+	// Grows and shrinks twice around the centre, ending at normal size, for a newly opened level.
+	private void pulse(View view) {
+		ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(300);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(3);
+		view.startAnimation(pulse);
+	}
 }
